The location-page test assumes the list always attaches a first row. If the page shows no rows, the test stops with a NullPointerException that says nothing about the page. If the coordinates land on a different row, the failure message shows only the first value. Both tests should fail with a message that states what the list actually held. Every existing check stays.

Both tests read text out of the detail page's RecyclerView in the same way. The list is measured, laid out at 1080 by 4000 pixels, and then one TextView is read per attached row. The first test writes this out in full and collects every `tv_title` into a list. That list then serves as the assertion message, so a failing check shows the whole list. The location test repeats the measure and layout calls but then jumps straight to `list.getChildAt(0)`. When the page attaches no rows, `getChildAt(0)` returns null. The `findViewById` call on it then throws a NullPointerException. That points at the test line, not at the empty page. When the coordinates end up on a later row, the message is only the first row's value, so nobody can tell where the fix went.

The fix is to read the location page the same way the first test already reads its titles. I'll move the layout step and the collection loop into one private static helper. It takes the RecyclerView and the id of the TextView to read, and returns that view's text for each attached row, in order. The first test calls it with `R.id.tv_title`. The location test calls it with `R.id.tv_value`. The comment that explains why measuring and laying out is needed moves onto the helper, so it stays true. I could instead copy the loop a second time into the location test. That would leave two copies of the 4000-pixel layout rule to keep in step, and the next page test would copy it a third time.

The location test then checks that the collected values are not empty. It uses `assertTrue` with a negation, because the file only imports `assertTrue` and `assertEquals`. Then it checks that the first value contains both coordinates, and passes the full value list as the message. The check itself is unchanged: the first row must still contain "116.4" and "39.9". Only the way a failure is reported changes. The first test keeps its title check, its "基础信息" title assertion and the X5 click check exactly as they are.

Take two cases. If the page attaches no rows, today the test throws a NullPointerException at `getChildAt(0).findViewById`. With the helper, it fails on "the location page attached no rows". If the first row reads, say, "未知" and the second row holds the coordinates, today the message is just "未知". With the helper, the message is the whole list, such as "[未知, 116.4,39.9]". For the basic-info page, the collected titles are the same strings as before, read from the same `tv_title` views in the same order, so `titles.contains("渠道号:")` behaves exactly as it does now.

One edge case remains. The helper calls `measure` and `layout` every time it runs. Each test reads its list only once, so no test lays out the same list twice. The text is still cast straight to TextView. A row whose layout lacks the requested id would still throw, just as it does today in both tests.

@@ -52,15 +52,7 @@
         DebugDetailInfoActivity detail = Robolectric.buildActivity(DebugDetailInfoActivity.class, started).setup().get();
         assertEquals("基础信息", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // A RecyclerView attaches no rows until it is measured and laid out, and getChildCount
-        // would return 0 without this. The 4000-pixel height leaves room for every row to be
-        // attached.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> titles = rowTexts(list, R.id.tv_title);
         // Passing the collected titles as the message shows what the list really held if the check
         // fails.
         assertTrue(titles.toString(), titles.contains("渠道号:"));
@@ -92,10 +84,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugDetailInfoActivity.class).putExtra("type", 4);
         DebugDetailInfoActivity detail = Robolectric.buildActivity(DebugDetailInfoActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
+        List<String> values = rowTexts(list, R.id.tv_value);
+        // An empty page fails here with a message, instead of failing on a missing first row.
+        assertTrue("the location page attached no rows", !values.isEmpty());
+        // Only the first row is checked: on this page it is expected to carry the coordinates.
+        // All values go into the message, so a fix shown on a later row is easy to spot.
+        String value = values.get(0);
+        assertTrue(values.toString(), value.contains("116.4") && value.contains("39.9"));
+    }
+
+    // A RecyclerView attaches no rows until it is measured and laid out, and getChildCount
+    // would return 0 without this. The 4000-pixel height leaves room for every row to be
+    // attached. The text of the given view is read from each attached row, in order.
+    private static List<String> rowTexts(RecyclerView list, int textViewId) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Only the first row is read: on this page it is expected to carry the coordinates.
-        String value = ((TextView) list.getChildAt(0).findViewById(R.id.tv_value)).getText().toString();
-        assertTrue(value, value.contains("116.4") && value.contains("39.9"));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+        }
+        return texts;
     }
 }
